The title bar ignores android:textColor when it is set on the bar in a layout, so "Cancel" and the album title always keep the theme's text colour and can be hard to read on a custom background. Let that attribute colour both labels; without it, nothing should change.

The bar owns two labels, "Cancel" and the album title, and the constructor builds them in code. By the time it adds titleView to the bar, nothing has taken a text colour from the layout's attributes, so both labels show whatever the theme gives a plain text view. A layout that gives the bar a dark background can therefore leave dark text on it, with no way to correct that from the same XML element.

I want to honour the platform attribute android:textColor on the bar itself. The alternative is a colour setter, but then the fragment would have to call it, while the background it must match is probably chosen in the layout. Using the platform name also avoids declaring a custom attribute in resources. I read the value as a ColorStateList rather than a plain int, so a selector with a pressed colour works as well as a single colour. Reading it after titleView is added means both labels exist, and one small helper can colour them together.

Take a bar with android:textColor="#FFFFFF" under a theme whose text is black. At present both labels come out black; with the new code getColorStateList returns white and both labels get it. For a bar without the attribute, and with no such value in its style or theme, the lookup returns null, the helper sets nothing, and the labels keep their present colour. The null check matters for that reason: no default colour has to be invented.

One visible consequence is that a layout which already carries the attribute on this bar will start to show it; I should check the existing layouts for that. Buttons and counts that the layout places inside the bar are not touched, since the helper only addresses cancelView and titleView, and I say so in the class comment. A test should inflate the bar with a colour, with a selector and with no attribute, and compare the text colours of both labels in each case.

@@ -1,6 +1,8 @@
 package com.bytedance.mediachooser;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -10,7 +12,8 @@
 /**
  * The chooser's title bar: "Cancel" on the left and the album title in the middle, which opens
  * the album list (its arrow points down while the list is closed). The layout adds the complete
- * button and the count.
+ * button and the count. An android:textColor set on the bar colours "Cancel" and the title;
+ * the views that the layout adds keep their own colours.
  */
 public class MediaChooserActionBar extends RelativeLayout {
 
@@ -53,6 +56,19 @@
         LayoutParams titleParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
         titleParams.addRule(CENTER_IN_PARENT);
         addView(titleView, titleParams);
+
+        applyTextColor(context, attrs);
+    }
+
+    /** Takes the labels' colour from the layout; without one they keep the theme's. */
+    private void applyTextColor(Context context, AttributeSet attrs) {
+        TypedArray array = context.obtainStyledAttributes(attrs, new int[] {android.R.attr.textColor});
+        ColorStateList textColor = array.getColorStateList(0);
+        array.recycle();
+        if (textColor != null) {
+            cancelView.setTextColor(textColor);
+            titleView.setTextColor(textColor);
+        }
     }
 
     public void setActionListener(OnActionListener listener) {
